On the product detail screen, whether a picture moves depends on how its address is spelled. A GIF whose address ends in .GIF, carries a query after the name or has no extension appears as a frozen first frame, while a still image served under an address ending in .gif does not load at all. Both the thumbnail and the detail picture are affected. Every GIF should animate and every still image should appear, whatever the address looks like, so that products look as intended. A product without a picture should keep behaving as it does now.

The collector picks the Glide request type from the text of the address. For `productPic` and again for `productDetailPic` it asks `url.endsWith(".gif")`, and on true it builds an `asGif()` request, otherwise an `asBitmap()` one. Both choices are commitments: `asGif()` accepts only GIF data, and `asBitmap()` flattens whatever arrives into a single bitmap. So the suffix test does more than give a hint. If it guesses wrong, the picture is shown wrongly or not at all.

The test goes wrong easily. `endsWith` is case sensitive by default and looks at the very end of the string. With `photo.GIF` it returns false, and so it does with `photo.gif?v=2`, because the string ends in the query. Both go down the `asBitmap()` path, and if the data is an animated GIF the user sees its first frame and nothing more. An address with no extension has the same fate, since nothing in it says GIF.

The opposite mistake is worse. Take `cover.gif` where the server actually answers with JPEG data. The test returns true, the request insists on a GIF, no GIF decoder accepts the data, and the load fails. No error or placeholder is set on the request, so the view never receives that picture.

My first thought is to improve the test: ignore case and cut the address at the query before comparing. That repairs `photo.GIF` and `photo.gif?v=2`, but not an address without an extension, and it does nothing for a still image named .gif. It even creates a new failure. An address such as `photo.gif?format=jpg`, where a query asks the server for a still version, loads today as a bitmap. Once the query is cut off it would be forced into a GIF request and fail. Any rule over the name has this kind of hole, because the name does not say what the data is.

Glide already knows how to answer the question properly. A plain `load(url)` on the request manager asks for a drawable, and Glide then examines the header of the data it received: GIF data becomes a `GifDrawable`, which the image view target starts, and ordinary image data becomes a bitmap drawable. That removes the guess instead of refining it, and needs no extra request or fallback logic on our side. So I drop the suffix test and both forced types.

Working through the values: `photo.jpg` with JPEG data gives a bitmap today and a bitmap drawable afterwards, with the same picture on screen. `photo.gif` with GIF data animates both before and after. `photo.gif?v=2` with GIF data goes from a frozen frame to an animation, and `cover.gif` with JPEG data goes from a failed load to a visible picture. Those last two are the differences I intend.

The two branches are the same apart from the address and the target view, so I put the request in one small private function on the collector that takes the address and an `ImageView`. The thumbnail and the detail picture then cannot drift apart in how they treat a GIF. It needs an import for `ImageView` and uses the `activity` the collector already holds, so `Glide.with(activity)` keeps the same owner for the load. The comment describing the .gif rule becomes false, so it shrinks to the part that still holds, and the explanation of how GIFs are recognised moves to the new function.

The null handling stays in the caller. Both `?.let` calls remain, so a null picture still starts no load and leaves its view as it was. One side effect is worth knowing: with a drawable request, Glide may also animate other moving formats if the library version and the platform support them. That fits the aim of showing the picture as it was made, so I do not restrict it.

Nothing changes for the code that opens this screen. The mall list starts it through `GoodActivity.start` with a product id, and a test opens it directly with an intent carrying `productId` 2; neither deals with how pictures are decoded. What I still have to check is whether any test inspects the drawable held by these two views. A still image should probably remain a bitmap drawable there, but that is worth confirming.

A test should pin down the pairing of address and data instead of the request that is built. Serving GIF data under `photo.GIF`, `photo.gif?v=2` and a name without extension should leave a `GifDrawable` in the view, and serving JPEG data under `cover.gif` should leave a visible still image. Each case belongs on both the thumbnail and the detail picture. A null picture should leave the view's drawable untouched, which guards the behaviour that must not move.

@@ -8,6 +8,7 @@
 package com.dravetia.learn.ui.mine
 
 import android.content.Intent
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,6 +114,17 @@
             handleResponse(value)
         }
 
+        /**
+         * Loads a product picture into the given view. No type is forced on the request, because
+         * Glide tells a GIF from a still image by the data it receives. A GIF therefore animates
+         * whatever its URL looks like, and a still image shows even under a URL ending in .gif.
+         */
+        private fun loadPicture(url: String, view: ImageView) {
+            Glide.with(activity)
+                .load(url)
+                .into(view)
+        }
+
         private suspend fun handleResponse(response: AppBaseBean<BaseBean<Good>>) {
             // An unsuccessful reply, or a successful one without data, leaves every view
             // unchanged.
@@ -132,35 +144,13 @@
                         activity.binding.buyButton.text = activity.resources.getString(R.string.point_not_enough)
                     }
 
-                    // A URL ending in .gif loads as an animated GIF and anything else as a bitmap.
                     // A null picture leaves the image view as it was.
                     it.productPic?.let { url ->
-                        if (url.endsWith(".gif")) {
-                            Glide.with(activity)
-                                .asGif()
-                                .load(url)
-                                .into(activity.binding.thumbImage)
-                        } else {
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(activity.binding.thumbImage)
-                        }
-
+                        loadPicture(url, activity.binding.thumbImage)
                     }
 
                     it.productDetailPic?.let { url ->
-                        if (url.endsWith(".gif")) {
-                            Glide.with(activity)
-                                .asGif()
-                                .load(url)
-                                .into(activity.binding.coverImage)
-                        } else {
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(activity.binding.coverImage)
-                        }
+                        loadPicture(url, activity.binding.coverImage)
                     }
 
                     // These listeners are set again on every reply and open the full-size photo.
